Several checks in the jet vectoring tests can pass for the wrong reasons. The basis test only compares dot products, which zero vectors satisfy trivially, so a collapsed nozzle basis would go unnoticed. Angle clamping is exercised only for a large positive horizontal angle. The round trip is tried with a single sign combination. The control test reads the first recorded push without checking that there is exactly one, and never checks where the fixed, non-vectored jet pushes. These tests should reject a degenerate basis and cover the clamp on both sides and both angles. They should also pin down the push count and the fixed jet's point.

The facing test builds three vectors per direction and asserts that each pair has a zero dot product. That is a necessary condition for an orthonormal basis but not a sufficient one. A zero vector is perpendicular to everything. So if `directionVector` or `horizontalDirection` ever produced a zero-length result for some facing, all three assertions would still hold. The comment already relies on these being axis-aligned unit vectors, which is why the dot tolerance can be zero. That same property makes a length check exact: the squared length of each of `f`, `v` and `h` has to be exactly 1.0. I will assert that with a zero tolerance too, so the check matches the existing style and the existing reasoning.

The clamp test asserts that a horizontal angle of 3.0 yields X, meaning it clamps to π/2. Nothing checks the lower bound or the vertical angle, so a clamp that only caps the upper side, or only the horizontal angle, would pass. The round trip below decomposes a direction built with a vertical angle of -0.7 and expects -0.7 back, so negative angles are clearly legal. The clamp is therefore presumably symmetric about zero. I will add three cases: horizontal -3.0 should give (-1,0,0), vertical 3.0 should give Y, and vertical -3.0 should give (0,-1,0). Under a symmetric clamp, `thrustDirection(-3.0, 0.0, …)` tilts Z fully toward -X, the same way the 0.3 case in the control test tilts Z toward +X by sin 0.3.

The round trip relies on `thrustDirection` returning a unit vector. The test scales it by 5 and expects a thrust of 5 back. If the direction had length 1.01, the recovered magnitude would be 5.05 and the failure would surface as a thrust mismatch, far from its cause. Asserting the length of `direction` is 1.0 to 1e-12 before scaling names the real property directly. I considered asserting the length inside the decompose check instead, but a separate assertion gives a clearer failure.

The round trip currently uses one sign combination: positive horizontal and negative vertical. A decomposition that lost the sign of the horizontal component, for example by using an absolute value or a one-sided arctangent, would still recover 0.3 there. So I will also run the mirror case. `thrustDirection(-0.4, 0.2, X, Y, Z)` scaled by 2 should decompose to -0.4, 0.2 and a thrust of 2.0, with the same 1e-9 tolerance as the existing case. `mul(2.0)` works in place on the `Vector3d` that `thrustDirection` returns. That is fine because the vector is not reused.

In the control test, `ctx.applied.get(0)` is read directly. A control that applied the force twice per tick, or split it into several pushes, would pass as long as the first entry looked right. The empty-list check for reverse thrust shows that the number of applications already matters to the contract. I will assert exactly one push for the vectored tick and for the fixed, reverse-allowed tick.

The fixed jet case builds a config with the nozzle at the origin and a forward axis of (0,0,3). It checks only the force vector, which is (0,0,-5) after normalising the axis and applying thrust -5. It never checks the application point. The vectored case shows the rule: the nozzle at (0,0,2) with the centre of mass at (0,0,0.5) gives a local point of (0,0,1.5). With the nozzle at the origin, the same rule gives (0,0,-0.5). A control that skipped the centre-of-mass offset whenever vectoring was off would apply at (0,0,0), and today nothing would catch it. I will assert (0,0,-0.5) on `pointLocal()` and explain the value in a comment, the way the vectored case does.

None of this loosens an existing assertion. The clamp and round-trip checks stay as they are, and the reverse-drop and capping checks are untouched. Every new case follows from values already set in the file: the hull's centre of mass, the nozzle positions, and the π/2 clamp implied by the 3.0 case.

One expectation still has to be confirmed against the implementation: that the negative clamp bound is -π/2 rather than some other lower limit. The vertical -0.7 round trip makes that very likely. If the bound turned out to be asymmetric, that would itself be the behaviour these cases exist to expose.

@@ -42,6 +42,11 @@
             assertEquals(0.0, f.dot(v), 0.0, facing + " vertical");
             assertEquals(0.0, f.dot(h), 0.0, facing + " horizontal");
             assertEquals(0.0, v.dot(h), 0.0, facing + " horizontal vs vertical");
+            // Zero vectors are perpendicular to everything, so the dot checks alone would accept a
+            // collapsed basis; each axis must also be a unit vector.
+            assertEquals(1.0, f.lengthSquared(), 0.0, facing + " facing length");
+            assertEquals(1.0, v.lengthSquared(), 0.0, facing + " vertical length");
+            assertEquals(1.0, h.lengthSquared(), 0.0, facing + " horizontal length");
         }
         assertEquals(Direction.NORTH, JetVectoringMath.verticalDirection(Direction.UP));
         assertEquals(Direction.SOUTH, JetVectoringMath.verticalDirection(Direction.DOWN));
@@ -54,13 +59,25 @@
         // A vertical angle of π/2 turns the direction fully onto Y.
         assertVector(Y, JetVectoringMath.thrustDirection(0.0, Math.PI / 2.0, X, Y, Z));
         assertVector(X, JetVectoringMath.thrustDirection(3.0, 0.0, X, Y, Z)); // 3 rad clamps to pi/2
+        // The clamp has to hold on the negative side and for the vertical angle as well.
+        assertVector(new Vector3d(-1, 0, 0), JetVectoringMath.thrustDirection(-3.0, 0.0, X, Y, Z)); // -3 rad clamps to -pi/2
+        assertVector(Y, JetVectoringMath.thrustDirection(0.0, 3.0, X, Y, Z));
+        assertVector(new Vector3d(0, -1, 0), JetVectoringMath.thrustDirection(0.0, -3.0, X, Y, Z));
         Vector3d direction = JetVectoringMath.thrustDirection(0.3, -0.7, X, Y, Z);
+        // A direction longer or shorter than 1 would skew the thrust that decompose recovers.
+        assertEquals(1.0, direction.length(), 1e-12);
         // Scaling the unit direction by 5 lets decompose recover both angles, with 5 as the
         // thrust.
         JetVectoringMath.JetCommand command = JetVectoringMath.decomposeThrustVector(direction.mul(5.0, new Vector3d()));
         assertEquals(0.3, command.horizontalAngle(), 1e-9);
         assertEquals(-0.7, command.verticalAngle(), 1e-9);
         assertEquals(5.0, command.thrust(), 1e-9);
+        // The opposite signs have to survive the round trip too.
+        JetVectoringMath.JetCommand mirrored = JetVectoringMath.decomposeThrustVector(
+                JetVectoringMath.thrustDirection(-0.4, 0.2, X, Y, Z).mul(2.0));
+        assertEquals(-0.4, mirrored.horizontalAngle(), 1e-9);
+        assertEquals(0.2, mirrored.verticalAngle(), 1e-9);
+        assertEquals(2.0, mirrored.thrust(), 1e-9);
 
         // (0,1,1) has no X part, so the horizontal angle is 0. Equal Y and Z give a vertical angle
         // of π/4, and the length is √2.
@@ -85,6 +102,7 @@
 
         RecordingStepContext ctx = new RecordingStepContext(hull, 0.05);
         new JetControl(() -> vectored, () -> thrust[0], () -> 0.3, () -> 0.0).tick(ctx);
+        assertEquals(1, ctx.applied.size(), "a vectored jet pushes once per tick");
         RecordingStepContext.Applied push = ctx.applied.get(0);
         // A horizontal angle of 0.3 tilts Z toward X, giving (sin 0.3, 0, cos 0.3), scaled by the
         // capped thrust of 10.
@@ -103,6 +121,10 @@
         RecordingStepContext backwards = new RecordingStepContext(hull, 0.05);
         new JetControl(() -> fixed, () -> thrust[0], () -> 1.0, () -> 1.0).tick(backwards);
         // Thrust -5 along unit Z gives (0,0,-5); the 1.0 angles from the suppliers have no effect.
+        assertEquals(1, backwards.applied.size(), "a fixed jet pushes once per tick");
         assertVector(new Vector3d(0, 0, -5), backwards.applied.get(0).vector()); // angles ignored, axis normalised
+        // The nozzle sits at the origin here, so it lands at (0,0,-0.5) relative to the centre of
+        // mass (0,0,0.5).
+        assertVector(new Vector3d(0, 0, -0.5), backwards.applied.get(0).pointLocal());
     }
 }
